The test helpers can only read from the backend stand-in with a GET, and a failed read is hard to diagnose. A 404 or 500 surfaces as a bare I/O error without the body the stand-in sent. A stalled stand-in can hang a test forever, because no timeouts are set. A failed seeded login goes unnoticed until some later step breaks. Tests need to send form POSTs to the stand-in. Any request that does not answer 2xx should fail at once, naming the method, path, status and response body. A failed login should fail where it happens.

Today `get` waits for the stand-in's plain port and opens an `HttpURLConnection` to `http://127.0.0.1:18081` plus the given path, bypassing any proxy. It then reads `getInputStream()` into a UTF-8 string. That is the only way the helpers talk to the stand-in. `login` and several tests build on it: they read topic lists, topic types and address lists, and check login answers for `"0000"`.

The first weakness is the error path. On a status of 400 or above, `HttpURLConnection.getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` saying the server returned some code. In neither case does the test see what the stand-in answered, although a stand-in that rejects a request usually says why in the body. Take `get("/nope")` against a stand-in that answers 404. Today the failure is a `FileNotFoundException` whose message is the URL. The wanted failure is an `AssertionError` reading "GET /nope answered 404: " followed by whatever body came back.

The second weakness is that no timeouts are set. The defaults of `HttpURLConnection` are zero, which means wait indefinitely. `waitForBackend` only proves that the port accepts a socket. If the stand-in accepts and then never answers, `get` blocks the test run with no end. Every other wait in these helpers is bounded: `waitFor` gives up after 20000 ms, and `waitForBackend` stops after 300 attempts. Requests should be bounded in the same spirit. I take 10 seconds for both connect and read, in one constant, which stays well inside the 20 s that `waitFor` allows.

The third gap is that only GET exists. Tests that need to seed state through form endpoints have nothing to call. I add `post(path, form)`, which sends a URL-encoded form body. It is spelled the way the app's own forms would be, e.g. `post("/apiRegUser/login.htm", "mobileNo=…&password=…")`. Whether the stand-in accepts POST on a given endpoint is up to the stand-in; the helper only has to send it correctly. The form is passed as an already-encoded string, just as `get` takes an already-built query. I deliberately do not encode the values inside the helper. `get` does not do that either, and double encoding would be worse than none.

Rather than copy the connection setup twice, both `get` and `post` go through one private `request(method, pathAndQuery, form)`. It waits for the stand-in and opens the connection without a proxy. It sets the timeouts and the method. When a form is given, it writes the body with a fixed length and the form content type. It then asks for `getResponseCode()` instead of calling `getInputStream()` blindly. Anything outside 200 to 299 is reported as an `AssertionError`, with the text of `getErrorStream()`. The connection is disconnected in a `finally`, so a failed request leaves nothing open behind it.

I considered keeping the `IOException` and only enriching its message. An `AssertionError` matches the rest of this class, though: `waitFor` and `waitForBackend` already fail that way. It is what the test runner reports as a plain test failure. Callers declare `throws Exception` or run inside lambdas that do, and an `Error` passes through those unchanged. So every existing use of `get` still compiles. For any 2xx answer it returns exactly the same string as today, since the body is still read with the same 4096-byte loop and decoded as UTF-8. The only caller-visible difference is on non-2xx answers: the exception type changes and the message says more. That is exactly what is asked.

The reading loop moves into a private `readAll(InputStream)`, which closes the stream it is given. `getErrorStream()` may return null when the server sent no body, or when the failure happened before any answer. In that case `readAll` gives the marker "(no body)" rather than throwing an NPE inside the error path. That would hide the status we are trying to show. The loop keeps its `> 0` condition as before.

Redirects are left alone. `HttpURLConnection` follows same-protocol redirects by default, so a 302 to another path on the stand-in still ends in the final 2xx answer, as it does today. Only a redirect that cannot be followed would now be reported with its status rather than read as if it were content.

`login` gets the same treatment. Today it parses whatever the login endpoint returns and passes `answer.data` straight to `app.loginInfo`. Suppose a seeded phone and password no longer match, say `login("13800138000", "123456")` after the seed data changed. The stand-in probably answers 200 with a non-`"0000"` code and no `data`. Then `loginInfo(null)` runs, and the test fails later somewhere unrelated, or not at all. With the new lines, the raw body is kept. `assertNotNull` then fails immediately with "login of 13800138000 failed: " followed by that body. I guard `answer` itself too, in case `BeanUtils.json2Bean` returns null on an unparseable body. For a successful login the method still returns the same `AppContext`, logged in the same way. This adds a check and drops none.

The class comment currently describes the helpers as covering the stand-in's "plain port". I widen it to say they send requests there, so it does not undersell `post`. The per-method comment of `get` stays as it is; it is still accurate.

Other things stay as they are. `waitFor`, `waitForBackend`, `offline`, `toast` and `next` are outside this purpose. The host and port are untouched, and the requests still bypass the proxy, which matters because `offline` deliberately breaks the proxy port. `get` continues to call `waitForBackend` first, through `request`, so `FrameworkRulesTest` and the others see the same ordering. The only new import is `java.io.OutputStream`, for writing the form body. The charset stays the string "UTF-8", as the existing code spells it.

A test of these helpers should pin down four things. A 2xx GET returns the body unchanged. A 404 fails with a message containing "GET", the path and "404". A POST with a form reaches the stand-in with the right length and content type. `login` with a wrong password fails at the login call, with the stand-in's answer in the message, rather than later in the calling test.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
@@ -26,9 +27,13 @@
 import com.lanrilor.util.BeanUtils;
 
 /**
- * Shared test helpers: waiting for work on other threads, and the backend stand-in's plain port.
+ * Shared test helpers: waiting for work on other threads, and requests to the backend stand-in's plain
+ * port.
  */
 public final class TestSupport {
+
+	/** Connect and read timeout of a request to the backend stand-in, in milliseconds. */
+	private static final int REQUEST_TIMEOUT = 10000;
 
 	private TestSupport() {
 	}
@@ -64,23 +69,54 @@
 
 	/** GET on the backend stand-in's plain port, e.g. get("/sms?mobileNo=13800000000"). */
 	public static String get(String pathAndQuery) throws Exception {
+		return request("GET", pathAndQuery, null);
+	}
+
+	/**
+	 * POST of an already encoded form on the backend stand-in's plain port, e.g.
+	 * post("/apiRegUser/login.htm", "mobileNo=13800000000&password=123456").
+	 */
+	public static String post(String path, String form) throws Exception {
+		return request("POST", path, form);
+	}
+
+	/**
+	 * Sends one request to the backend stand-in and returns the answer's body. A status outside 2xx
+	 * fails with the method, path, status and the body the stand-in gave, rather than a bare I/O error.
+	 */
+	private static String request(String method, String pathAndQuery, String form) throws Exception {
 		waitForBackend();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18081"
 				+ pathAndQuery).openConnection(Proxy.NO_PROXY);
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+		connection.setConnectTimeout(REQUEST_TIMEOUT);
+		connection.setReadTimeout(REQUEST_TIMEOUT);
+		connection.setRequestMethod(method);
+		try {
+			if (form != null) {
+				byte[] body = form.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
 			}
-			return out.toString("UTF-8");
+			int status = connection.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new AssertionError(method + " " + pathAndQuery + " answered " + status + ": "
+						+ readAll(connection.getErrorStream()));
+			}
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
 	}
 
 	/** Logs a seeded user in as the login screen does, through the app's own AppContext. */
 	public static AppContext login(String phone, String password) throws Exception {
-		LoginSuccess answer = BeanUtils.json2Bean(get("/apiRegUser/login.htm?mobileNo=" + phone
-				+ "&password=" + password), LoginSuccess.class);
+		String body = get("/apiRegUser/login.htm?mobileNo=" + phone + "&password=" + password);
+		LoginSuccess answer = BeanUtils.json2Bean(body, LoginSuccess.class);
+		assertNotNull("login of " + phone + " failed: " + body, answer == null ? null : answer.data);
 		AppContext app = (AppContext) AppContext.getInstance();
 		app.loginInfo(answer.data);
 		return app;
@@ -112,4 +148,19 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Reads a whole stream as UTF-8 text and closes it; a missing stream gives "(no body)". */
+	private static String readAll(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
+	}
 }
